The colouring board cannot take anything back. One tap floods a whole region with the chosen colour and writes straight into the picture. A mis-tap, say a child hitting the background instead of a shape, wipes out earlier work. The only way out is to start the picture again. The board should remember the last several fills on the current picture and be able to restore them one at a time, newest first. That memory should be dropped when a different picture is put on the board. Tapping without painting anything should leave nothing to take back.

Today onTouchEvent maps the touch point from view coordinates into bitmap coordinates using the scaled destination rectangle. If the picture is immutable, it first makes a mutable ARGB_8888 copy. It then calls the static flood_fill, which reads every pixel into an int array, does a breadth-first fill from the touched pixel and writes the array back. Nothing keeps the pixels as they were before the fill, so once setPixels runs the earlier state is gone. The activity saves canvasBitmap as a "last saved state" PNG, which means a mistaken fill is kept across sessions as well.

The feature I want is undo for fills. Each fill that changes the picture keeps a snapshot of the picture from just before it. A public undo() puts the newest snapshot back and reports whether there was one, so the activity can grey out or ignore its button. I limit the history with a public constant MAX_UNDO of 10. Every snapshot is a full ARGB_8888 bitmap of the picture, so an unbounded stack would steadily eat memory on a long colouring session. When the stack grows past the limit, the oldest snapshot is dropped from the tail and recycled.

I could record only the pixels a fill touched, a list of indices and the old colour. That would be smaller, but it would mean changing flood_fill's inner loop and its data. A whole-bitmap copy before the fill is simpler and obviously correct, and with ten entries the cost is bounded. I take the copy with canvasBitmap.copy(Bitmap.Config.ARGB_8888, false). That is the same call the file already uses for the mutable copy, only immutable, because the snapshot is never drawn on. copy can return null when memory is short. In that case the fill still happens, it just cannot be undone, rather than the board crashing.

A snapshot should only be kept when the fill really changed something. flood_fill returns early when the touched pixel already has the replacement colour. So I change it to return a boolean: false on that early return, true after setPixels. The change is compatible, because any caller that uses it as a statement still compiles, and the tests only look at pixels. onTouchEvent pushes the snapshot when the result is true and recycles it otherwise. Take a tap on a white pixel with replacement_color RED. Today the region turns red and that is final. Afterwards the region turns red, one snapshot is on the stack, and undo() turns the same pixels white again and returns true. A second tap on the now-red region with RED still selected currently does nothing. Afterwards it also does nothing and adds no entry, so one undo still takes back the real fill and not an empty step.

The trickier part is that callers swap pictures by assigning canvasBitmap directly. The activity sets it from decodeResource or decodeFile when moving between pictures. A history built on one picture must not be applied to another, since the sizes may not even match. The view never hears about the assignment. So I keep a private history_owner, the bitmap the history belongs to, set after each fill. Both onTouchEvent and undo() compare canvasBitmap against it and clear the history when they differ. In onTouchEvent this check has to come before the immutable-to-mutable copy. That copy makes a new object on every fresh decode, and after the fill history_owner is set to the bitmap that was actually painted. I also make clear_history public so the activity can drop the history itself, for example after resetting a picture in place. Clearing recycles the snapshots and forgets the owner.

undo() writes the snapshot's pixels back into the existing canvasBitmap with getPixels and setPixels. It does not replace the field. That keeps the object identical, so history_owner still matches and any further undo works. Whatever the activity later saves from painting_view.canvasBitmap is then the restored picture. The sizes always agree, because the snapshot was taken from this very bitmap. The popped snapshot is recycled and the view is invalidated so the change shows at once. When canvasBitmap is null, undo() clears the history and returns false instead of touching the bitmap.

Everything runs on the UI thread inside onTouchEvent. PaintingStarted stays true around the whole block, as it was around the fill alone, so the colour picker's check of it keeps its meaning. The class comment needs a sentence about undo. The flood_fill comment needs to say what the return value means. Default behaviour is unchanged: a tap still fills exactly the same pixels with the same colour, and nothing else in the drawing path moves.

For tests, I want to fill a region, undo, and assert that a pixel inside it is back to its original colour (Color.WHITE for a white area) and that undo() returned true. A further undo with an empty history should return false and leave the pixels as they are. A tap that repeats the current colour should add nothing, so a following undo takes back the earlier fill. Eleven fills followed by undos should return true ten times and then false. Assigning a new bitmap to canvasBitmap and calling undo() should return false and leave the new picture untouched.

One more thing needs checking later: whether the activity should call clear_history when it leaves a picture, so snapshots are not held in memory until the next tap. The owner check already keeps the behaviour correct without that. The call would only free memory sooner.

@@ -13,7 +13,8 @@
 /**
  * Board of the colouring screen. It draws canvasBitmap scaled to fit the view and, on a touch,
  * fills the touched region of like colour with replacement_color. PaintingStarted is true while a
- * fill runs.
+ * fill runs. The last MAX_UNDO fills on the current picture can be taken back with undo(); the
+ * history is forgotten when another bitmap is put in canvasBitmap.
  */
 public class Painting_view extends View {
 	public Bitmap canvasBitmap;
@@ -21,6 +22,10 @@
 	public boolean PaintingStarted = false;
 	public int replacement_color = Color.RED;
 	private final Rect destination = new Rect();
+	/** Most fills that undo() can take back. */
+	public static final int MAX_UNDO = 10;
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+	private Bitmap history_owner;
 
 	public Painting_view(Context context) {
 		super(context);
@@ -53,22 +58,60 @@
 		if (x < 0 || y < 0 || x >= canvasBitmap.getWidth() || y >= canvasBitmap.getHeight())
 			return true;
 		PaintingStarted = true;
+		if (canvasBitmap != history_owner)
+			clear_history();
 		if (!canvasBitmap.isMutable())
 			canvasBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		flood_fill(canvasBitmap, x, y, replacement_color);
+		Bitmap before = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		boolean changed = flood_fill(canvasBitmap, x, y, replacement_color);
+		if (before != null) {
+			if (changed) {
+				history.push(before);
+				if (history.size() > MAX_UNDO)
+					history.removeLast().recycle();
+			} else
+				before.recycle();
+		}
+		history_owner = canvasBitmap;
 		PaintingStarted = false;
 		invalidate();
 		return true;
 	}
 
-	/** Replaces the colour at (x, y) with replacement in every pixel of like colour joined to it. */
-	static void flood_fill(Bitmap bitmap, int x, int y, int replacement) {
+	/** Takes back the latest fill on the current picture. Returns false if there is none to take back. */
+	public boolean undo() {
+		if (canvasBitmap == null || canvasBitmap != history_owner)
+			clear_history();
+		if (history.isEmpty())
+			return false;
+		Bitmap before = history.pop();
+		int width = before.getWidth(), height = before.getHeight();
+		int[] pixels = new int[width * height];
+		before.getPixels(pixels, 0, width, 0, 0, width, height);
+		canvasBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		before.recycle();
+		invalidate();
+		return true;
+	}
+
+	/** Forgets every fill that undo() could take back. */
+	public void clear_history() {
+		while (!history.isEmpty())
+			history.pop().recycle();
+		history_owner = null;
+	}
+
+	/**
+	 * Replaces the colour at (x, y) with replacement in every pixel of like colour joined to it.
+	 * Returns false if the pixel already had the replacement colour and nothing changed.
+	 */
+	static boolean flood_fill(Bitmap bitmap, int x, int y, int replacement) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int target = pixels[y * width + x];
 		if (target == replacement)
-			return;
+			return false;
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(y * width + x);
 		pixels[y * width + x] = replacement;
@@ -82,5 +125,6 @@
 				}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return true;
 	}
 }
